The search suggestions popup only lets people pick one of the suggested titles. Someone who wants the full results for what they typed has no way to ask for them there. Offer a "See all results" choice below the suggestions that closes the popup, runs the search and keeps the typed text.

The popup drawn by MultiArgLambda is, as its comment says, one row per title, and choosing a row hands that title on, closes the popup and empties the box. Every row therefore commits the user to one title. If none of them is quite right, the popup has nothing that leads from the typed text to its results, although the class already holds the view model that owns the search.

I add one last row after the loop, inside the same Column. Its handler sets expanded to false and then calls search() on the SearchViewModel. SettingsScreen also builds ViewModelAction(viewModel, 0) on the same view model, which is probably the route the keyboard's search action takes, so the row should give the same results; that is worth confirming. Because everything needed is already in the constructor, its signature stays as it is and SettingsScreen compiles unchanged. Reusing the title rows' behaviour would be wrong here: emptying the box would throw away the very text being searched for, so this row neither clears it nor calls onMovieChosen.

With two titles in items, the popup has two rows today and gets three: both titles, then "See all results" in the hint colour, which sets it apart from a film name. Tapping the third turns expanded from true to false and starts the search. With an empty items there are no rows today, and I keep it that way, since a lone "See all results" under no suggestions would promise something the popup has no sign of. Both branches open and close a group of their own, so the composer stays balanced when the list goes from empty to filled.

A test should pin down that the extra row appears exactly once and last for a non-empty list, that it is absent for an empty one, and that tapping it closes the popup, calls search() once, leaves the query alone and never invokes onMovieChosen. On a long list the row sits at the very bottom, so whether the popup scrolls still has to be checked.

@@ -45,7 +45,10 @@
     }
 }
 
-/** Kind 3: the suggestions popup: one row per title; choosing one hands it on, closes the popup and empties the box. */
+/**
+ * Kind 3: the suggestions popup: one row per title; choosing one hands it on, closes the popup and empties the box.
+ * Below the titles, a "See all results" row closes the popup and searches for the typed text, which stays in the box.
+ */
 class MultiArgLambda(private val items: Collection<*>, private val viewModel: ViewModel, private val onMovieChosen: Converter,
                      private val expanded: MutableState, private val colors: ScreenColors, private val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(c: Any?, changed: Any?): Any? {
@@ -64,6 +67,18 @@
                 }
                 composer.endGroup()
             }
+            // No suggestions, no extra row: the popup stays empty.
+            if (items.isNotEmpty()) {
+                composer.startGroup(1)
+                val seeAll = Action {
+                    expanded.value = false
+                    (viewModel as SearchViewModel).search()
+                }
+                UiWidgets.node(composer, "Row", UiKit.clickable(Sizes.fillMaxWidth(EmptyModifier, 1f), true, null, seeAll, 0), {}) {
+                    Texts.text("See all results", null, colors.hintColor, Units.sp(14), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0)
+                }
+                composer.endGroup()
+            } else { composer.startGroup(2); composer.endGroup() }
         }
         return UnitResult
     }
